In the sticky filter header, the sub-category row appears and disappears in a single step. When the host's sub-category list becomes empty or gets entries again, the header changes height at once and the items beneath it jump, which makes it easy to lose one's place in the list. The row and its divider should open and close smoothly instead. While the row closes, it should keep showing the sub-categories and the selection it had, and taps on it should no longer select anything. A header that is first shown with sub-categories should display them immediately, without animation.

The sub-category row sits behind a plain `if (showSubCategories.value)`. That flag is derived from `subCategoryState.value.isNotEmpty()`, so the row and its `SectionDivider` enter or leave the composition in the same recomposition in which the flag flips. The header therefore gains or loses the full height of both at once. `Content` is used inside a `stickyHeader`, so the items after it probably shift by the same amount. A host that briefly empties the list while switching category would cause this jump twice in a row, although whether it does so still has to be checked.

`AnimatedVisibility` fits this need, because inside a `Column` its default transitions fade the content and expand or shrink it vertically. Replacing the `if` with it is not enough, though. The row reads its data through lambdas, and the flag turns false precisely because the list is now empty. If the lambdas kept reading `subCategoryState`, the collapse would animate a row with no entries, so the entries would still vanish at once. The row therefore needs the last non-empty list for as long as it is closing, and it needs the selection that belonged to that list, since the host may well clear the selection at the same time.

I put that into a small helper, `rememberHeldState`, which takes a source state and an active flag. It returns a derived state that follows the source while the flag is true and returns the last value it computed once the flag is false. The row reads the held state whenever it draws, so the held value is the one that was last on screen. Storing the value in a field of `StickyHeaderContent` would not work, because the caller constructs a new instance inside the `stickyHeader` lambda each time that lambda runs. `remember` inside `Content` survives those recompositions. Copying the list into a `mutableStateOf` during composition would also work, but it would write state while composing and cause further recompositions.

Suppose the list holds "Shoes" and "Bags" with "Bags" selected, and then both the list and the selection are cleared. Under the present lines `showSubCategories` turns false and the row and divider are gone in the next composition. Under the new lines the flag also turns false, but `shownSubCategories` still returns "Shoes" and "Bags" and `shownSelectedSubCategory` still returns "Bags", so the row shrinks with its content intact. If a list with "Hats" arrives during the collapse, the flag turns true again, the held state switches to "Hats", and the row expands from its current height.

Keeping the row on screen for a moment introduces a new risk: a tap during the collapse would pass an entry to `selectSubCategory` that the host no longer offers. The callback therefore checks `showSubCategories.value` before it forwards the selection. While the list has entries, every selection reaches the host as it does today.

Two details of `AnimatedVisibility` matter here. It lays its direct children on top of each other, so the row and the divider need a `Column` of their own, otherwise the divider would be drawn over the row. It also starts in the state it is first given, so a header that enters the composition with sub-categories already present shows them without an animation. If the categories themselves become empty, the enclosing `if (showCategories.value)` still removes the whole block at once, and I leave that as it is.

A Compose test with a paused clock should pin this down. After the list is emptied, the old entries should still exist partway through the animation and be gone once it ends. A tap on one of them during the collapse should not reach the host, while a tap on an open row should. A refill partway through should show the new entries, and a first composition with a filled list should show the row at full height in the first frame.

@@ -2,16 +2,18 @@
  * Builds a lazy list header with a category row and, below it, a sub-category row, both fed by the
  * ranking filter host. Four host flows are collected as lifecycle-aware state. Derived flags
  * decide which rows appear: nothing is drawn while categories are empty, and sub-categories appear
- * only inside the category block. Selections go back to the host through selectCategory and
- * selectSubCategory.
+ * only inside the category block, where their row expands and collapses. Selections go back to the
+ * host through selectCategory and selectSubCategory.
  */
 package app.cart.upsell
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,6 +37,10 @@
         // change, and remember keeps the derived state across recompositions.
         val showCategories = remember { derivedStateOf { categoryState.value.isNotEmpty() } }
         val showSubCategories = remember { derivedStateOf { subCategoryState.value.isNotEmpty() } }
+        // The host's list is already empty while the sub-category row collapses, so the row draws
+        // the last list with entries and the selection that went with it.
+        val shownSubCategories = rememberHeldState(subCategoryState, showSubCategories)
+        val shownSelectedSubCategory = rememberHeldState(selectedSubCategoryState, showSubCategories)
         if (showCategories.value) {
             Column(
                 modifier = Modifier.fillMaxWidth().background(AppTheme.semanticColor.background, RectangleShape)
@@ -49,17 +55,32 @@
                     null
                 )
                 SectionDivider()
-                if (showSubCategories.value) {
-                    SubCategoryList(
-                        { subCategoryState.value },
-                        { selectedSubCategoryState.value },
-                        viewModel::selectSubCategory,
-                        Modifier,
-                        null
-                    )
-                    SectionDivider()
+                AnimatedVisibility(visible = showSubCategories.value) {
+                    // AnimatedVisibility stacks its children, so the row and divider need a Column.
+                    Column {
+                        SubCategoryList(
+                            { shownSubCategories.value },
+                            { shownSelectedSubCategory.value },
+                            // A collapsing row shows entries the host has dropped; ignore taps on it.
+                            { if (showSubCategories.value) viewModel.selectSubCategory(it) },
+                            Modifier,
+                            null
+                        )
+                        SectionDivider()
+                    }
                 }
             }
         }
     }
 }
+
+// Follows source while active is true, and keeps the last value it returned once active is false.
+@Composable
+private fun <T> rememberHeldState(source: State<T>, active: State<Boolean>): State<T> =
+    remember(source, active) {
+        var held = source.value
+        derivedStateOf {
+            if (active.value) held = source.value
+            held
+        }
+    }
